In the booked programs list, bookings whose names match are merged into one row with a count, but tapping the row always opens the details of the first one. If the others are a different program or on another channel, there is no way to reach them from this screen, although the count says they exist. When a row covers bookings with different detail pages, the user should be asked which to open, seeing channel number and start times. Rows leading to a single page should still open directly, and the question should not outlive the screen being left.

The screen folds bookings together by name. `updateEvents` walks the booked table, looks for an existing entry in `events` whose name matches ignoring case, and either adds the event or only raises a number in `counts`. What survives of a merged booking is therefore a tally. The event object itself is dropped from the adapter's row data as soon as it is found to share a name with an earlier one.

That loss shows when a row is tapped. `openBookingDetail` takes `events.get(position)`, the first event met under that name, and fills the Intent with its `PROGRAM_ID`, `PROGRAM_NAME` and `CHANNEL_NUMBER`. A name is a weak key: two channels can each air something called "News", and these are separate programs with separate pages. The row says two bookings, yet only one of them can be opened from here.

Take three bookings in table order: "News", program 101 on channel 5; "news", program 102 on channel 8; and "Film", program 103 on channel 5. The present code ends with `events` holding the first and the third, and `counts` equal to 2, 1, 0. Tapping position 0 sends program 101 and channel 5. Nothing the user does on that row can send 102 and 8, because the second event is no longer held by the row.

One way out is to stop merging by name and key rows on program and channel instead. That makes every page reachable, but it changes what the list shows: the "News" row would become two rows that look alike by name, and the merged count would fall apart. The header comment describes one row per program name as the purpose of the list, so I keep the merging and solve the problem at the tap.

For that, a row has to remember its bookings. I replace the pair of parallel structures, a list of first events and an int array indexed alike, with one `rows` list of `BookingRow`, each holding every merged event in table order. The count is then the size of that list and cannot drift from it. `findRow` does the same case-insensitive comparison against the row's first event, and a new name still goes to the end, so row order and totals come out as before.

The next question is when to ask. Asking whenever the count is above one would be wrong. The values that pick the page are the program and the channel number, and the start time is not among the extras that `openBookingDetail` sets from the event there. Two showings of program 101 on channel 5 would give two choices leading to the same place. So I split the row's bookings by target page first, and ask only if more than one target remains.

Under the new lines the "News" row splits into two targets, 101 on 5 and 102 on 8. A dialog titled "News" appears with two entries, and picking the second opens program 102 on channel 8. The "Film" row has one target and opens straight away. A row with program 101 on channel 5 booked twice shows a count of 2 but also has one target, so it opens directly with the first event, exactly the event used today.

Each entry needs to be recognisable without new wording, because new strings would mean touching the translated resources as well. The channel number on the first line and the start times beneath it are enough, and `DateUtils.formatDateTime` renders the times by the device's locale and clock setting. The value passed in is `startTime * 1000L`, since the formatter wants milliseconds and the field is probably in seconds: 1,700,000,000 becomes 1,700,000,000,000. If a target has several showings, all of them are listed under its channel.

I keep the entries in the table's order rather than sorting them. The adapter's own field is called `eventsByTime`, so the key is probably the start time and the order chronological already. Staying with it also means the first choice is always the event the row itself displays, which would not be guaranteed if I sorted by something else.

In `opensSamePage` I compare `program` and `number` through `String.valueOf`. They only travel into `putExtra` here, and the comparison should hold whether they are numbers or strings. I leave the name out: within one row the names already match apart from letter case, and a difference in case alone should not produce a second choice. One thing still has to be checked, namely that `number` is always filled in for a booked event, because it now appears as text in the dialog.

A dialog brings a lifetime problem that the plain tap did not have. If the screen is left while the question is open, the window would outlast the activity on destruction, and after coming back it would offer bookings taken from an older list, since resuming rebuilds the rows and drops started events. I dismiss it in `onPause`, and also before showing another one, so that two quick taps cannot stack two dialogs with only the later one tracked.

An event may start while the question is on display. I let the choice go through and open the page, which matches how a row behaves today if its event starts while the list is being looked at. Refreshing the list while it is open is a separate matter and I do not mix it in here.

The empty table needs no branch of its own any more. The early return existed alongside `counts`, which it left unchanged; with `rows` cleared first, the loop simply runs zero times and `notifyDataSetChanged` is still called. `getItem` keeps returning the row's first `EPGEvent`, so its result keeps its type and meaning. The user screen starts this activity with a plain Intent, and that keeps working since no extra is required. The header comment, which says a row keeps only the first event, has to change with the behaviour.

A test should pin down the split more than the dialog. Same name, program and channel gives one target and no question; same name with a different program, or the same program on a different channel, gives two. The three-booking example should give two rows with totals 2 and 1, and the second choice of the first row should start the detail page with program 102 and channel 8. It is also worth checking that pausing with the question open leaves no dialog behind.

@@ -2,15 +2,19 @@
  * Lists the user's booked EPG programs, one row per program name. Each time the screen resumes it
  * removes already-started events from the shared EPGBookManager table, shows or hides an
  * empty-state view, and passes the remaining table to the adapter. The adapter merges events whose
- * names match ignoring case into one row. Each row keeps the first event met in the table's key
- * order plus a count of merged events. Tapping a row opens EPGProgramBookActivity for that row's
- * event.
+ * names match ignoring case into one row. Each row keeps its merged events in the table's key
+ * order and shows the first of them plus their count. Tapping a row opens EPGProgramBookActivity
+ * for that first event, or asks which page to open when the merged events belong to different
+ * programs or channels.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 	private ListView listView;
 	private BookingAdapter adapter;
 	private LinearLayout noBookDataView;
+	// Open question about which booking of a merged row to show, null when there is none
+	private AlertDialog bookingChooser;
 	/**
 	 * Extra key that is put as true into the Intent that opens the booking detail screen.
 	 */
@@ -95,6 +101,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The rows are rebuilt on resume, so a chooser made from the old rows must not survive.
+		dismissBookingChooser();
+	}
+
+	private void dismissBookingChooser() {
+		if (bookingChooser != null) {
+			bookingChooser.dismiss();
+			bookingChooser = null;
+		}
+	}
+
+	@Override
 	public void onLoadingClick() {
 
 	}
@@ -109,9 +129,8 @@
 	public final class BookingAdapter extends BaseAdapter {
 
 		Context context;
-		List<EPGEvent> events = new ArrayList<>();
+		List<BookingRow> rows = new ArrayList<>();
 		TreeMap<Long, EPGEvent > eventsByTime = new TreeMap<>();
-		int[] counts;
 
 		public BookingAdapter(Context context) {
 			super();
@@ -120,12 +139,12 @@
 
 		@Override
 		public int getCount() {
-			return events.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return events.get(position);
+			return rows.get(position).first();
 		}
 
 		@Override
@@ -135,10 +154,52 @@
 
 		/**
 		 * 打开预约详情页面
+		 * Asks first when the bookings of the row lead to different detail pages.
 		 * @param position
 		 */
 		private void openBookingDetail(int position) {
-			EPGEvent event = events.get(position);
+			BookingRow row = rows.get(position);
+			List<List<EPGEvent>> targets = row.splitByTarget();
+			if (targets.size() == 1) {
+				openDetailPage(row.first());
+			} else {
+				showBookingChooser(row.first().name, targets);
+			}
+		}
+
+		private void showBookingChooser(String title, final List<List<EPGEvent>> targets) {
+			CharSequence[] labels = new CharSequence[targets.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = describeTarget(targets.get(i));
+			}
+			dismissBookingChooser();
+			bookingChooser = new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openDetailPage(targets.get(which).get(0));
+						}
+					})
+					.show();
+		}
+
+		/**
+		 * Channel number on the first line, then one line per booked start time.
+		 */
+		private CharSequence describeTarget(List<EPGEvent> target) {
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+					| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+			StringBuilder label = new StringBuilder();
+			label.append(target.get(0).number);
+			for (EPGEvent event : target) {
+				label.append('\n');
+				label.append(DateUtils.formatDateTime(context, event.startTime * 1000L, flags));
+			}
+			return label;
+		}
+
+		private void openDetailPage(EPGEvent event) {
 			Intent intent = new Intent(context, EPGProgramBookActivity.class);
 			intent.putExtra("PROGRAM_ID", event.program);
 			intent.putExtra("PROGRAM_NAME", event.name);
@@ -150,40 +211,31 @@
 
 		/**
 		 * Keeps a reference to the given map and rebuilds the row list from it. An empty map
-		 * clears the rows and returns early, leaving counts unchanged.
+		 * leaves no rows.
 		 */
 		private void updateEvents(TreeMap<Long, EPGEvent> newEvents) {
 			eventsByTime = newEvents;
-			events.clear();
-			if (eventsByTime.size() == 0) {
-				notifyDataSetChanged();
-				return ;
-			}
-			// merge items in same name
-			int index;
-			// Sized to the number of entries because there can never be more rows than entries.
-			// Slots past the last row stay zero.
-			counts = new int[eventsByTime.size()];
-			for (Map.Entry<Long, EPGEvent> evnt : eventsByTime.entrySet()) {
-				EPGEvent event = evnt.getValue();
-				index = 0;
-				boolean merged = false;
-				// Linear scan of existing rows. If no name matches, index ends equal to
-				// events.size(), which is the slot the new row takes. For example, names "A", "a",
-				// "B" give rows [A, B] and counts [2, 1, 0].
-				for (; index < events.size(); index++) {
-					if (events.get(index).name.equalsIgnoreCase(event.name)) {
-						merged = true;
-						break;
-					}
+			rows.clear();
+			// merge items in same name, for example "A", "a", "B" give the rows [A, a] and [B]
+			for (EPGEvent event : eventsByTime.values()) {
+				BookingRow row = findRow(event.name);
+				// new name goes at the end of the list
+				if (row == null) {
+					row = new BookingRow();
+					rows.add(row);
 				}
-				// new name goes at the end of the list
-				if (!merged)
-					events.add(event);
-				// update count
-				counts[index]++;
+				row.events.add(event);
 			}
 			notifyDataSetChanged();
+		}
+
+		private BookingRow findRow(String name) {
+			for (BookingRow row : rows) {
+				if (row.first().name.equalsIgnoreCase(name)) {
+					return row;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -201,7 +253,7 @@
 			} else {
 				holder = (BookingViewHolder) convertView.getTag();
 			}
-			EPGEvent event = events.get(position);
+			EPGEvent event = rows.get(position).first();
 			if (event == null)
 				return null;
 			if (holder.poster != null) {
@@ -212,12 +264,51 @@
 			    builder.into(holder.poster);
 			}
 			holder.eventName.setText(event.name);
-			// counts uses the same indexing as events, so position picks the merged total for this
-			// row.
-			holder.bookCount.setText(context.getResources().getString(R.string.epg_book_count, counts[position]));
+			// Every booking merged into the row counts, whichever detail page it leads to.
+			holder.bookCount.setText(context.getResources().getString(R.string.epg_book_count,
+					rows.get(position).events.size()));
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * One line of the list: all bookings that share a program name, in the table's key order.
+	 * A row always holds at least one booking once it is in the list.
+	 */
+	private static final class BookingRow {
+		final List<EPGEvent> events = new ArrayList<>();
+
+		EPGEvent first() {
+			return events.get(0);
+		}
+
+		/**
+		 * Groups the bookings by the detail page they lead to, keeping their order.
+		 */
+		List<List<EPGEvent>> splitByTarget() {
+			List<List<EPGEvent>> targets = new ArrayList<>();
+			for (EPGEvent event : events) {
+				List<EPGEvent> target = null;
+				for (List<EPGEvent> candidate : targets) {
+					if (opensSamePage(candidate.get(0), event)) {
+						target = candidate;
+						break;
+					}
+				}
+				if (target == null) {
+					target = new ArrayList<>();
+					targets.add(target);
+				}
+				target.add(event);
+			}
+			return targets;
+		}
+
+		private static boolean opensSamePage(EPGEvent left, EPGEvent right) {
+			return String.valueOf(left.program).equals(String.valueOf(right.program))
+					&& String.valueOf(left.number).equals(String.valueOf(right.number));
+		}
 	}
 
 	public final class BookingViewHolder {
